The date picker always opens on the same spot: the year wheel sits near the end of the range and month and day start at 1. When someone edits a birthday they already saved, the dialog ignores it, and they have to scroll all three wheels back to it by hand. Callers should be able to hand the dialog an existing date, either as "yyyy-MM-dd" text or as a Date, so that it opens on that date. A year outside the list should go to the nearest end. Text that is not a real date should leave the selection as it is.

Today the constructor fills the lists and builds the wheels, and then nothing more decides where they start. In onCreateView the year wheel is moved to index count - 20 when there are more than 20 entries. The month and day wheels are never positioned, so they stay at index 0. With birthday set, the year list ends three years before the current year Y. The dialog therefore always opens on Y-22, month 1, day 1. All three callers that build the dialog for a birthday or profile edit open it that way, even when a value already exists. The only public methods that touch the selection are the getters and onCreateView.

The wanted feature is the inverse of getTime and getDateTime: a way to put a date into the wheels. I want two entry points that mirror the getters. One takes a "yyyy-MM-dd" string, the same format getTime produces, so a stored birthday string can go straight back in. The other takes a Date. The string version parses with the same pattern that getDateTime uses, then hands off to the Date version. That version splits the Date into year, month and day with a Calendar, and a private helper moves the wheels. That way the wheel logic exists once.

I considered relying on the shared mListener to fix up the day wheel. Setting the year and month wheels through setCurrentItem probably fires the changing listeners. mListener then reloads the day list for the new month and clamps the day index. But that only happens when the index actually changes. If the preset month is January and the wheel is already on January, nothing fires, and the day list keeps whatever it had. So the helper does not depend on the listener. After moving year and month, it calls getDayList itself with the selected year and month, reloads mDayAdapter, sets the adapter again and then sets the day. If the listener also runs along the way, it works on the same data and its result is overwritten by the explicit day selection. The helper ends by invalidating all three wheels, as mListener does.

For the year, the index is year minus the first entry of mYearAdapter, which is 1900. A year below the range pulls to index 0. A year above the range pulls to the last index, which matters when birthday is set and the list stops at Y-3. The month index is simply month - 1, because the month list is always 1..12. The day index is day - 1, capped at the size of the chosen day list minus one.

The day list is computed from the year that was actually selected, not the one requested. Clamping can change a leap year into a common one: a request for 1896-02-29 lands on 1900, which getDayList gives 28 days. The day index then becomes 27, which is the 28th. Without the cap, index 28 would point past the end of the 28-day list.

Parsing must be strict. A default SimpleDateFormat is lenient and would quietly turn "1990-02-31" into March 3. That is exactly the kind of wrong preset I want to avoid, so the parser has setLenient(false). Bad input, whether it is empty text, a malformed string or an impossible date, raises ParseException. This follows getDateTime's style: the stack trace is printed and nothing else happens, so the wheels keep their current selection. A null string or a null Date returns immediately, since parse(null) would throw a NullPointerException rather than a ParseException.

Two examples. Under the present code, a caller holding "1990-03-07" cannot pass it in at all. The dialog opens on Y-22, 1, 1, and getTime returns something like "(Y-22)-01-01" unless the user scrolls. With the preset, the year index is 1990 - 1900 = 90, the month index is 2 and the day index is 6, so getTime returns "1990-03-07" immediately. Second, "2000-02-29": 2000 is divisible by 400, so getDayList returns mDay29List and index 28 is valid. getTime gives "2000-02-29". "1900-02-29" is rejected by the strict parser and changes nothing.

Existing behaviour stays as it is when no date is preset. The constructor still positions the year wheel at count - 20. The getters, the listeners and the button handling are untouched. The only thing callers see is two new public methods. I also need to update two comments. The header says nothing about presetting, and the comment on the initial year position should say that it applies only until a date is preset.

A test should pin down several things. A valid string round-trips through getTime unchanged. A Date round-trips through getDateTime to the same calendar day. A February 29 in a leap year survives. An impossible date such as "1990-02-31" leaves the previous selection, and an empty string does the same. With birthday set, a year after the last one in the list selects the last year. A year before 1900 selects 1900, with a February 29 pulled to the 28th. Through Robolectric, the existing test that reads time.getTime() from the latest dialog could first set a known date and then assert the exact string.

@@ -4,7 +4,8 @@
  * constructor fills the integer lists first, then onCreateView hands them to adapters, then finds
  * the buttons. The lists must be filled first because each adapter copies a list's contents when
  * it is given one. One change listener on the year and month wheels swaps the day wheel's list to
- * fit the month's length and pulls the selected day back into range.
+ * fit the month's length and pulls the selected day back into range. A caller can preset the
+ * wheels to an existing date, as "yyyy-MM-dd" text or as a Date, after the dialog is built.
  */
 package com.galnelix.dada.dialog;
 
@@ -166,7 +167,8 @@
 		mYearWheel.setViewAdapter(mYearAdapter);
 		int count = mYearAdapter.getItemsCount();
 		// Index count-20 is 19 entries before the last one, so the wheel starts at max-19. With
-		// birthday set that is 22 years before the current year.
+		// birthday set that is 22 years before the current year. This only holds until a caller
+		// presets a date.
 		if (count > 20) {
 			mYearWheel.setCurrentItem(count - 20);
 		}
@@ -254,6 +256,36 @@
 		} else {
 			return mDay31List;
 		}
+	}
+
+	/**
+	 * Moves the three wheels to the given date. A year outside the list goes to the nearest end,
+	 * and the day is pulled back into the month's length for the year actually selected.
+	 */
+	private void selectDate(int year, int month, int day) {
+		int yearIndex = year - mYearAdapter.getItem(0);
+		if (yearIndex < 0) {
+			yearIndex = 0;
+		} else if (yearIndex > mYearAdapter.getItemsCount() - 1) {
+			yearIndex = mYearAdapter.getItemsCount() - 1;
+		}
+		mYearWheel.setCurrentItem(yearIndex);
+		mMonthWheel.setCurrentItem(month - 1);
+
+		// The day list is reloaded here because the change listener does not fire when the
+		// year and month wheels already sit on the requested items.
+		ArrayList<Integer> listDay = getDayList(mYearAdapter.getItem(yearIndex), month);
+		mDayAdapter.addList(listDay);
+		mDayWheel.setViewAdapter(mDayAdapter);
+		int dayIndex = day - 1;
+		if (dayIndex > listDay.size() - 1) {
+			dayIndex = listDay.size() - 1;
+		}
+		mDayWheel.setCurrentItem(dayIndex);
+
+		mYearWheel.invalidateWheel(true);
+		mMonthWheel.invalidateWheel(true);
+		mDayWheel.invalidateWheel(true);
 	}
 
 	/**
@@ -332,6 +364,24 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Presets the wheels from text in the same "yyyy-MM-dd" form that getTime returns. Parsing is
+	 * strict, so "1990-02-31" is rejected. For null or unparseable text the selection stays as it
+	 * is, and a ParseException prints its stack trace.
+	 */
+	public void setTime(String time) {
+		if (time == null) {
+			return;
+		}
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormatter.setLenient(false);
+		try {
+			setDateTime(dateFormatter.parse(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Date getDateTime() {
 		int year = mYearAdapter.getItem(mYearWheel.getCurrentItem());
 		int month = mMonthAdapter.getItem(mMonthWheel.getCurrentItem());
@@ -355,6 +405,20 @@
 		return date;
 	}
 
+	/**
+	 * Presets the wheels to the calendar day of the given date in the default time zone. A null
+	 * date leaves the selection as it is.
+	 */
+	public void setDateTime(Date date) {
+		if (date == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	// 小于10的添加前导0
 	private String format10(int value) {
 		if (value >= 10) {
